There is no way to pause macro detection for a device, for example while the user types into a remote text field where a macro prefix occurs naturally. Keystrokes get held back and can fire macros unintentionally. Callers need to switch matching off and on, with held keys delivered when it goes off.

Today `filter` always runs `matchKey` on each event. If the first scan code of any encoded macro appears, `findHandler` returns -2. The event is then copied into `pendingEvents`, the idle timer starts and `filter` returns 1, so the key is swallowed until the macro either completes or fails. On a complete match `MacroManager.getInstance().triggerAction` runs. Nothing in the class can bypass this. A user who simply wants to type, and whose text happens to contain a macro sequence, gets delayed keys or a triggered action.

I will add a per-instance flag with a public getter and setter. `filter` checks it first and returns 0 when matching is off, so the caller delivers the event normally. The class already extends `Component`, which suggests reusing `setEnabled`/`isEnabled`. But those carry AWT meaning: focus, event dispatch, and overriding them affects how the component behaves elsewhere. A distinct name, `setMatchingEnabled`, keeps the purpose clear and leaves the inherited behaviour alone.

The awkward case is switching off halfway through a partial match. Events may be sitting in `pendingEvents`, `lastKeyTime` may be set, and each `EncodedMacro` may have a non-zero `matchPosition` and checksum. If the setter only flipped the flag, held keys would wait for the timer, and re-enabling later could resume a stale match. So disabling calls `flushPendingEvents`, which also stops the timer, and then clears `lastKeyTime` and resets every handler. `handlers` stays null until `findHandler` has run once, so the reset loop needs a null check. Enabling only sets the flag. The default is true, so the single existing caller, which obtains the filter through `getInstance`, behaves exactly as before. `translate` is untouched.

Example: with matching on and a key press that starts a macro, `filter` returns 1 and queues a copy, as now. With matching off, the same press returns 0 and nothing is queued. If two keys are held and then matching is switched off, both are replayed through the on-screen keyboard at once rather than after the two-second timer. A test should pin down the pass-through result, the replay of held events on disable, and that re-enabling starts every macro from position 0.

@@ -78,6 +78,26 @@
 	 * Counts complete matches accepted within the two-second window, shared by all instances.
 	 */
 	static int matchCount = 0;
+	/**
+	 * When false, filter lets every event pass and no macro is matched.
+	 */
+	private boolean matchingEnabled = true;
+	
+	public boolean isMatchingEnabled() { return matchingEnabled; }
+	
+	// Turning matching off replays any held keys and drops partial macro progress
+	public void setMatchingEnabled(boolean enabled)
+	{
+		matchingEnabled = enabled;
+		if (!enabled)
+		{
+			flushPendingEvents();
+			lastKeyTime = 0;
+			if (handlers != null)
+				for (int i = 0; i < handlers.size(); ++i)
+					((EncodedMacro)handlers.get(i)).reset();
+		}
+	}
 	
 	/**
 	 * Replays held presses and releases to this slot's on-screen keyboard in the order they
@@ -111,6 +131,9 @@
 	@Override
 	public int filter(KeyEvent event)
 	{
+		if (!matchingEnabled)
+			return 0;	// matching paused, the event passes untouched
+		
 		int release = 0;
 		if (event.getID() == KeyEvent.KEY_RELEASED)
 			release = 1;
